The body of the account section's content lambda is one long method in which the section's actual content is hard to follow. Roughly two dozen lines of layout-node setup sit in front of the learner texts. The three click and change callbacks each repeat the same remembered-slot check by hand, and each repeat is written slightly differently. Adding a fourth callback, or reading what the section shows, means wading through that plumbing. I want the method to read as the section's content from top to bottom. Node setup and callback remembering should each live in one place. What is drawn, what is remembered and when callbacks are rebuilt must not change.

Today invoke does three kinds of work in one flow. First it opens a column layout node. It computes a measure policy with an 8-unit arrangement, reads the compound key hash and the current composition local map, and materializes the modifier. It then creates or reuses the node depending on composer.O, and writes the policy, locals, key hash and modifier into it. Only after all of that does it look at the learner and emit the family text, or the forgot text plus the password field. Then it picks one of two buttons by the saving state. Finally composer.q(true) closes the node.

The second kind of work is remembering callbacks. There are three such blocks. The password listener reads the slot with composer.L(). It builds a ValueSetter(mutableState, 5) and stores it with f0 when composer.g(mutableState) reported a change or the slot still equals the empty sentinel. It does this through a separate onValueChange local that is declared at the very top of invoke, far from its only use. The start button block does the same thing but assigns straight back into rememberedValue2. The save button block does it a third time for LoadAction. All three compare against a local named empty that exists only for these checks.

None of this is wrong, but it is the part that a maintainer has to copy whenever the section grows. Copying it is where mistakes creep in. Forgetting the f0 call, or comparing against the wrong sentinel, would silently rebuild a callback on every recomposition or never rebuild it at all. The inconsistent shapes of the three blocks also make it harder to see that they are the same thing.

So I want two private static helpers. One opens the column and holds everything from the measure policy to the modifier write, including the two comments that explain the insert-or-reuse choice and the guarded key hash write. The other takes the composer, an already computed changed flag and a factory. It reads the slot, builds and stores a new value when needed, and returns whatever the slot should hold. After that, invoke reads as: skip or open the column, emit the learner text, emit the password field if unlinked, emit one of the two buttons, close the column.

The order of composer calls is the thing I must not disturb, because the composer reads slots positionally. That is why the helper takes the changed flag as a parameter instead of computing it. In the save branch the keys are evaluated as composer.i(coroutineScope), then composer.i(apiHolder), then composer.f(j), then composer.i(learnerDto), joined with the non-short-circuit | operator. That whole expression stays exactly where it is. Only what follows it, the L() read, the sentinel comparison, the construction and the f0 store, moves into the helper. Inside the helper the sequence is the same as before: L() first, then the factory and f0 only on the rebuild path.

I also leave the V and q(false) group calls around each remembered value in invoke rather than folding them into the helper. The group key has to be opened before the changed check runs. In the password branch composer.V(1023359415) comes before composer.g(mutableState), and the same pattern holds in both button branches. A helper that opened the group itself would have to compute the keys too, which brings back the ordering problem. Keeping the groups visible in invoke also keeps the comment about balanced V and q(false) pairs honest where it stands.

For the factory I use java.util.function.Supplier from the standard library, which needs one new import. The alternative the code suggests is to return null from a lookup helper and let each caller build and store. That would leave three copies of the f0 call, which is exactly the duplication I am removing. A Supplier lambda keeps construction lazy, so LoadAction is still only built when the keys changed or the slot is empty. It still captures the same values it captured before. The lambdas close over mutableState, mutableState2, apiHolder, j, learnerDto and coroutineScope. Each of these is assigned once, so they are effectively final. The LoadAction lambda reads this.$$email$delegate, this.$$phone$delegate and this.$snackbarHost$delegate at construction time, just as the direct constructor call did.

The helper compares the slot value against p0.l_2.a directly. The empty local in invoke then has no readers and goes away. The onValueChange declaration at the top of invoke goes too, since the password branch now assigns the helper's result straight into function1. Both are pure removals of now-unused locals and change no call.

The comment explaining when the password listener is rebuilt stays above the new single line, because it is still true of that call. The comment in the save branch about LoadAction's key stays untouched above the key computation. The closing comment at q(true) still describes the node opened above, now through the helper. The class-level comments about construction-time capture and the file header describing the section's content remain accurate, because the content and the captured fields do not change.

Take an unlinked learner on first composition as an example. Currently the password slot holds the empty sentinel, so the code builds ValueSetter(mutableState, 5), stores it and casts it to Function1. With the helper, L() returns the sentinel, the factory runs, f0 stores the new ValueSetter and the same object is returned and cast. On a later recomposition with the same password state object, composer.g returns false and the slot holds the stored listener. Both versions return that stored listener without allocating.

For the save button, suppose saving is true and $userId changes from 7 to 9 between compositions while the learner, $viewModel and $onDone stay the same. composer.f(j) probably reports the change, so changed3 is true in both versions. A fresh LoadAction carrying 9 is built, stored and handed to m0.h3_2.g. If nothing changed, both versions hand back the LoadAction already in the slot.

The linked branch and the emitted texts are untouched. The two m0.o6_2.b calls keep their argument lists, and LabeledTextField and both m0.h3_2.g calls receive the same function objects as before. The skip check on the low flag bits also stays in place, so a skipped composition never reaches either helper.

A test should drive the section through a composition with an unlinked learner. It should check that the password listener instance is the same object across two recompositions with unchanged state and is replaced when a different state object is passed. It should flip the saving state and check that the button switches from the start callback to a LoadAction. It should change the user id and check that a new LoadAction is produced, while an unchanged id keeps the old one. It should also check that the composition's group structure stays balanced for both the linked and the unlinked learner.

@@ -18,6 +18,7 @@
 import de.bratetix.ixl.data.LearnerDto;
 import app.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 /**
  * Captures everything the body needs at construction time, so invoke depends only on these fields
@@ -56,7 +57,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object onValueChange;
         p0.p_2 composer = (p0.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         // The whole body is skipped when the low two flag bits equal 2 and the composer allows
@@ -64,31 +64,8 @@
         if ((intValue & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            x.t_2 columnMeasurePolicy = x.s_2.a(x.j_2.g(8), b1.b_2.p, composer, 6);
-            int currentCompoundKeyHash = composer.P;
-            p0.g1_2 currentCompositionLocalMap = composer.n();
-            b1.q_2 materialize = b1.a_2.c(b1.n_2.a, composer);
-            z1.k_2.c.getClass();
-            z1.i companion = z1.j_2.b;
-            // Opens the layout node: while the composer is inserting, the node is created through
-            // the factory; otherwise the existing node is reused.
-            composer.Z();
-            if (composer.O) {
-                composer.m(companion);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.W(z1.j_2.f, columnMeasurePolicy, composer);
-            p0.d_2.W(z1.j_2.e, currentCompositionLocalMap, composer);
-            z1.h_2 function2 = z1.j_2.g;
-            // The compound key hash is written only on insertion or when the stored value differs,
-            // which avoids a redundant write on every recomposition.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(currentCompoundKeyHash))) {
-                o1.u_2.p(currentCompoundKeyHash, composer, currentCompoundKeyHash, function2);
-            }
-            p0.d_2.W(z1.j_2.d, materialize, composer);
+            openColumn(composer);
             LearnerDto learnerDto = this.learner;
-            p0.q0_2 empty = p0.l_2.a;
             // Exactly one V group is opened on each branch and closed with q(false), so the group
             // structure stays balanced whichever way the flag goes.
             if (learnerDto.getLinked()) {
@@ -102,17 +79,10 @@
                 String str = (String) mutableState.getValue();
                 composer.V(1023359415);
                 boolean changed = composer.g(mutableState);
-                Object rememberedValue = composer.L();
                 // The change listener is rebuilt only when the password state object changes or
                 // the slot still holds the empty sentinel; otherwise the stored lambda is reused
                 // and no new one is allocated per recomposition.
-                if (changed || rememberedValue == empty) {
-                    onValueChange = new ValueSetter(mutableState, 5);
-                    composer.f0(onValueChange);
-                } else {
-                    onValueChange = rememberedValue;
-                }
-                Function1 function1 = (Function1) onValueChange;
+                Function1 function1 = (Function1) remember(composer, changed, () -> new ValueSetter(mutableState, 5));
                 composer.q(false);
                 ProfileScreens.LabeledTextField(str, function1, q7.y_2.I0(R.string.school_new_password_4, composer), null, false, null, composer, 0, 56);
                 composer.q(false);
@@ -122,12 +92,7 @@
                 composer.V(1023363227);
                 composer.V(1023363805);
                 boolean changed2 = composer.g(mutableState2);
-                Object rememberedValue2 = composer.L();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new StateSetterAction2(mutableState2, 3);
-                    composer.f0(rememberedValue2);
-                }
-                Function0 function0 = (Function0) rememberedValue2;
+                Function0 function0 = (Function0) remember(composer, changed2, () -> new StateSetterAction2(mutableState2, 3));
                 composer.q(false);
                 m0.h3_2.g(function0, null, false, null, null, null, AltThemeStyles.AltThemeStyle22, composer, 805306368, 510);
                 composer.q(false);
@@ -142,12 +107,7 @@
                 // Every value LoadAction captures is part of the key, so a new user id, learner,
                 // $viewModel or $onDone rebuilds the action and a click never uses stale values.
                 boolean changed3 = changedInstance2 | composer.f(j) | composer.i(learnerDto);
-                Object rememberedValue3 = composer.L();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new LoadAction(this.$$email$delegate, apiHolder, j, learnerDto, coroutineScope, this.$$phone$delegate, this.$snackbarHost$delegate);
-                    composer.f0(rememberedValue3);
-                }
-                Function0 function02 = (Function0) rememberedValue3;
+                Function0 function02 = (Function0) remember(composer, changed3, () -> new LoadAction(this.$$email$delegate, apiHolder, j, learnerDto, coroutineScope, this.$$phone$delegate, this.$snackbarHost$delegate));
                 composer.q(false);
                 m0.h3_2.g(function02, null, false, null, null, null, x0.f_2.b(1928998363, new HomeScreenLambda(learnerDto, 14), composer), composer, 805306368, 510);
                 composer.q(false);
@@ -158,4 +118,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column layout node that holds the section's children and writes its measure
+     * policy, composition locals, compound key hash and modifier. The caller closes the node with
+     * q(true) once every child has been emitted.
+     */
+    private static void openColumn(p0.p_2 composer) {
+        x.t_2 columnMeasurePolicy = x.s_2.a(x.j_2.g(8), b1.b_2.p, composer, 6);
+        int currentCompoundKeyHash = composer.P;
+        p0.g1_2 currentCompositionLocalMap = composer.n();
+        b1.q_2 materialize = b1.a_2.c(b1.n_2.a, composer);
+        z1.k_2.c.getClass();
+        z1.i companion = z1.j_2.b;
+        // Opens the layout node: while the composer is inserting, the node is created through
+        // the factory; otherwise the existing node is reused.
+        composer.Z();
+        if (composer.O) {
+            composer.m(companion);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.W(z1.j_2.f, columnMeasurePolicy, composer);
+        p0.d_2.W(z1.j_2.e, currentCompositionLocalMap, composer);
+        z1.h_2 function2 = z1.j_2.g;
+        // The compound key hash is written only on insertion or when the stored value differs,
+        // which avoids a redundant write on every recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(currentCompoundKeyHash))) {
+            o1.u_2.p(currentCompoundKeyHash, composer, currentCompoundKeyHash, function2);
+        }
+        p0.d_2.W(z1.j_2.d, materialize, composer);
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, or builds a new one with the factory
+     * and stores it there when changed is true or the slot still holds the empty sentinel. The
+     * caller computes changed from its keys before calling, so the slot order stays the same.
+     */
+    private static Object remember(p0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == p0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.f0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
